The card viewer always reopens on the same fixed card when Android recreates it, for example after a rotation or after the process is restored. The user loses the card they were looking at. The screen should come back on the card that was showing.

Today onCreate always sets currentPage to adapter.getCount() - 1 - 12, which is 10 for the 23 names. It then calls pager.setCurrentItem(currentPage, false). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never writes anything of its own into the saved state. The page position is lost on every recreation. The delayed message makes this worse: the scroll handler calls pager.setCurrentItem(activity.currentPage, false) about 200 ms later. Even if the pager restored its own position, it would be pushed back to the fixed page.

The simplest fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate before currentPage is used. Writing the restored value into currentPage itself, rather than only calling setCurrentItem on the pager, matters because the handler reads currentPage. That way the immediate positioning and the delayed one agree. I keep the fixed starting page as the default when there is no saved state, so a fresh launch behaves exactly as it does now.

The saved value is checked before use. A missing key reads as -1. Anything outside 0 up to adapter.getCount() - 1 is ignored and the default is kept, so a bad bundle cannot send the pager out of range. onSaveInstanceState guards against a null pager, although onCreate normally assigns it first. The key is a private constant, so no other class depends on it. No other place needs to change, because onCreate already receives the bundle. The comment above the start page needs rewording so that it still describes the behaviour.

Here is an example. The user swipes to page 15 and rotates the device. Today onCreate sets currentPage to 10, and the handler snaps back to 10 after 200 ms. With the change, the bundle holds 15, which passes 0 <= 15 < 23, so currentPage becomes 15 and both positioning calls use 15. A fresh start with a null bundle still opens on 10. A test should recreate the activity after moving to some page and check that pager.getCurrentItem() equals that page once the delayed message has run.

@@ -129,9 +129,15 @@
         pager = (ViewPager) findViewById(R.id.cardViewPager);
         pager.setAdapter(adapter);
 
-        // With 23 names this is 23 - 1 - 12 = 10. Passing false moves there without a scroll
-        // animation.
+        // With 23 names this is 23 - 1 - 12 = 10. When the screen is recreated, the card that was
+        // showing is restored instead, if it is still a valid page. Passing false moves there
+        // without a scroll animation.
         currentPage = adapter.getCount() - 1 - 12;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < adapter.getCount())
+                currentPage = saved;
+        }
         pager.setCurrentItem(currentPage, false);
         handler = new ScrollHandler(this);
 
@@ -139,6 +145,15 @@
         // Message 0 reaches the handler 200 ms later, after the pager has its adapter and starting
         // page.
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the card on screen so a recreated screen reopens on it.
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     public void onDestroy() {
